The chart prints "Mauszeigerkoordinaten:" under the grid, but nothing ever follows it. The panel does not react to the mouse at all. To check a plotted point or a construction line, the user has to estimate the time by eye on a logarithmic axis and the percentage across bands that have different scales.

The wanted behaviour is this. While the pointer is over the plotting area, the label shows the time and the percentage under the pointer, in the chart's decimal-comma style, and thin guide lines mark where the pointer is. When the pointer leaves the panel, the values and guides disappear.

Today the panel is purely passive. The constructor sets `width` and `height` and asks for a repaint, and no listener is registered. At the very end of the data branch of `paint`, the string "Mauszeigerkoordinaten: " is drawn at 370-10, 725-6 and nothing comes after it. The label promises a readout that the class cannot produce, because it never learns where the pointer is. That is the gap I want to close.

Reading a value off this chart by hand is hard in both directions. Horizontally, the time axis is logarithmic and spans `diff_total_log_achsen` decades starting at 10^`links`, spread over the 704 pixels between x=5 and x=709. Vertically it is worse. The rows form a patchwork of bands, each with its own base row and scale: 170 or 175 pixels per decade near the bottom, 2.5 or 2 pixels per percent in the linear middle bands, and a logarithm of the distance to 100 % at the top. Only a computed readout makes the grid readable to the second decimal.

The horizontal part is already solved inside `paint`. For the t10 and T labels, the pixel column is turned back into a time with diff=(col-5)/704.0·diff_total_log_achsen and x=round(10^diff·10^links·1000)/1000. I put that same formula into a small static helper next to `mitte`. It gives the pointer's column exactly the inverse and the three-decimal rounding that the T and t10 values use, so a pointer placed on the dashed T line reads the same number as the "T - t0 =" text. I leave the two existing inline computations alone. They stay correct, and their surrounding code does not need to change for this feature.

The vertical part has no inverse yet. The two plotting loops only map a percentage y to a row Y. I write the inverse as a second static helper, band by band, using the base rows and scales those loops use. Rows above 493 belong to the 0.1–1 % band, so y=10^((663-Y)/170)/10. Rows above 318 give 10^((493-Y)/175). Rows above 263 give 10·10^((318-Y)/178). Rows above 227 give 20+10·(10^((263-Y)/120)-1). The linear bands follow: 30+(227-Y)/2.5 above 202, 40+(202-Y)/2.5 above 179, 50+(179-Y)/2 above 160, 60+(160-Y)/2.5 above 136, 70+(136-Y)/2 above 117, and 80+(117-Y)/2.5 above 92. The top two bands invert the logarithm of the remaining distance. Rows above 44 give 100-10^((Y-44)/48), and the rest down to 17 give 100-10^((Y-17)/27)/10. Rows outside 17..663 return -1.

I check each band boundary against the forward formulas. Row 663 gives 0.1 and row 493 gives 1. Row 318 gives 10 and row 263 gives 20. Rows 227, 202, 179, 160, 136 and 117 give 30, 40, 50, 60, 70 and 80. Row 92 gives 100-10=90, row 44 gives 99 and row 17 gives 99.9. The readout therefore meets the grid lines exactly where the black band edges are drawn.

Several places do not join smoothly. The forward formula for 40–50 % runs 2.5 pixels per percent from 202, so it would reach 50 % at 177, while the next band starts at 179. Row 180 therefore reads 48.8 and row 179 jumps to 50. I keep that rather than smoothing it: the inverse should agree with where the dots are actually plotted, not with an idealised grid.

To know the pointer position, I add two instance fields that start at -1. The constructor registers one `MouseAdapter` as both mouse listener and motion listener. `mouseMoved` and `mouseDragged` store e.getX() and e.getY() and call repaint, and `mouseExited` resets both fields to -1 and repaints. A single adapter is simpler than separate motion and mouse listeners, and it keeps the reset on exit next to the tracking. The fields are per instance, unlike `links` and `rechts`, because the pointer belongs to one panel. The fields are written in listener callbacks and read in `paint`, and Swing normally calls both on its event thread.

The readout goes directly after the existing "Mauszeigerkoordinaten: " string. It only appears when the pointer lies between x=5 and x=709 and between rows 17 and 663, which is the region where both inverses are meaningful. I measure the label's width with g.getFontMetrics(), so the values start right after the colon in the current 12-point plain font rather than at a guessed offset. The text reads "t = " followed by the time, three spaces, the percentage rounded to two decimals and " %". Both numbers go through String.valueOf(...).replace(".",","), as every other number on this chart does.

The guide lines are one horizontal grey line from x=5 to 709 at the pointer row and one vertical line from 0 to 668 at the pointer column. They use the same grey, 120,120,120, as the dashed T and t10 lines. They are drawn last, so they sit on top of the grid and the points and stay visible everywhere in the plotting area.

The readout sits inside the branch that runs only when rows exist, no error is counted, and the first value is positive. That is deliberate. Outside that branch `links` and `diff_total_log_achsen` hold either their initial 0 or the result of an earlier paint, so a time value there would be meaningless. The label itself is drawn only in that branch as well, so the behaviour without data stays exactly as it is.

Here is an example with the axis set up as in the existing comments, `links` 0 and three decades. A pointer at column 240 and row 318 gives diff=235/704·3≈1.00142, so t≈10.033, and the row lies in the 10–20 % band with (318-318)/178=0, giving exactly 10.0. The label line becomes "Mauszeigerkoordinaten: t = 10,033   10,0 %". At the same column and row 214, the linear 30–40 % band gives 30+13/2.5=35.2, matching the forward comment that 35 % plots at 214. Row 320 reads 10^(173/175)≈9.74, because 10 % itself plots at 318. With the pointer over the b scale at x=720, or after it leaves the panel, only the bare label is drawn, as today.

Repainting on every mouse movement redraws the entire chart, including the fixed grid. The drawing consists of simple lines and a few dozen dots, so this stays cheap. It is the only way to keep the crosshair consistent, because `paint` deliberately does not call super.paint and refills the background itself.

I also update the class comment and the constructor comment. Both claim the panel only paints or only sets sizes, and that stops being true. The public statics `links`, `rechts` and `diff_total_log_achsen` keep their names and meaning. Hauptfenster reads `wn_netz_weibull.links`, and that keeps working unchanged.

A test should pin down the vertical inverse at every band edge: 663→0.1, 493→1, 318→10, 263→20, 227→30, 202→40, 179→50, 160→60, 136→70, 117→80, 92→90, 44→99 and 17→99.9. It should also check that 16 and 664 give -1. For the time inverse, it should check that column 5 returns 10^links, column 709 returns 10^rechts, and column 240 with `links` 0 and three decades returns 10.033.

@@ -6,13 +6,17 @@
  * right-hand scale and the axis arrows, and stops there if there are no rows or errors are
  * counted. Otherwise it derives the decade range and draws the time axis. It then plots the first
  * array in green and the second in orange, collecting the points that bracket two reference rows,
- * and from those draws and labels the red lines.
+ * and from those draws and labels the red lines. While the mouse pointer is over the plotting
+ * area, the time and percentage under it are printed after the pointer label and marked with grey
+ * guide lines.
  */
 package wn;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -27,6 +31,12 @@
     public int height;
     public double Genauigkeit = 10000.0;
     /**
+     * Last pointer position in panel pixels, -1 while the pointer is outside the panel; read by
+     * paint for the coordinate readout.
+     */
+    private int maus_x = -1;
+    private int maus_y = -1;
+    /**
      * Number of decades spanned by the time axis, set in paint to rechts minus links, since log10
      * of a power of ten is its exponent; static, so it keeps the value of the last paint.
      */
@@ -40,14 +50,39 @@
     public  Graphics g;
 
     /**
-     * Only sets the size fields and requests a repaint; drawing itself happens when Swing calls
-     * paint.
+     * Sets the size fields, registers the pointer tracking for the coordinate readout and requests
+     * a repaint; drawing itself happens when Swing calls paint.
      */
     public wn_netz_weibull() {
         
         width = 770;
         height = 728;
 
+        // Every pointer movement repaints, so the readout and guide lines follow the pointer;
+        // leaving the panel clears them.
+        MouseAdapter maus = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                maus_x = e.getX();
+                maus_y = e.getY();
+                repaint();
+            }
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                maus_x = e.getX();
+                maus_y = e.getY();
+                repaint();
+            }
+            @Override
+            public void mouseExited(MouseEvent e) {
+                maus_x = -1;
+                maus_y = -1;
+                repaint();
+            }
+        };
+        this.addMouseListener(maus);
+        this.addMouseMotionListener(maus);
+
         this.repaint();
     }
 
@@ -59,6 +94,37 @@
         if (a == 0) return b;
         if (b == 0) return a;
         return (a - b) / 2 + b;
+    }
+
+    /**
+     * Inverse of the time axis: the pixel column x lies (x-5)/704 of the way across the
+     * diff_total_log_achsen decades that start at 10^links; rounded to three decimals like the T
+     * and t10 values in paint, so column 240 with links 0 and three decades gives 10.033.
+     */
+    private static double zeit_aus_spalte(int x) {
+        double d = (x - 5) / 704.0 * diff_total_log_achsen;
+        return Math.round(Math.pow(10, d) * Math.pow(10, links) * 1000) / 1000.0;
+    }
+
+    /**
+     * Inverse of the percentage bands used for plotting: each pixel row from 17 to 663 is mapped
+     * back with the base row and scale of its band, so row 318 gives 10 and row 214 gives 35.2.
+     * Rows outside the grid give -1.
+     */
+    private static double prozent_aus_zeile(int Y) {
+        if (Y < 17 || Y > 663) return -1;
+        if (Y > 493) return Math.pow(10, (663 - Y) / 170.0) / 10.0;			// 0,1 ... 1
+        if (Y > 318) return Math.pow(10, (493 - Y) / 175.0);					// 1 ... 10
+        if (Y > 263) return 10 * Math.pow(10, (318 - Y) / 178.0);				// 10 ... 20
+        if (Y > 227) return 20 + 10 * (Math.pow(10, (263 - Y) / 120.0) - 1);	// 20 ... 30
+        if (Y > 202) return 30 + (227 - Y) / 2.5;
+        if (Y > 179) return 40 + (202 - Y) / 2.5;
+        if (Y > 160) return 50 + (179 - Y) / 2.0;
+        if (Y > 136) return 60 + (160 - Y) / 2.5;
+        if (Y > 117) return 70 + (136 - Y) / 2.0;
+        if (Y > 92) return 80 + (117 - Y) / 2.5;
+        if (Y > 44) return 100 - Math.pow(10, (Y - 44) / 48.0);				// 90 ... 99
+        return 100 - Math.pow(10, (Y - 17) / 27.0) / 10.0;						// 99 ... 99,9
     }
 
     /**
@@ -559,6 +625,21 @@
 			g.setFont(new Font("Arial", Font.PLAIN, 12)); 
 			g.drawString("Mauszeigerkoordinaten: ", 370-10, 725-6);
 			
+			// Pointer readout, only inside the plotting area between x 5 and 709 and rows 17 and
+			// 663; the values start right after the label and use the decimal comma.
+			if(maus_x>=5 && maus_x<=709 && maus_y>=17 && maus_y<=663) {
+				double t_maus=zeit_aus_spalte(maus_x);
+				double p_maus=Math.round(prozent_aus_zeile(maus_y)*100)/100.0;
+				int abstand=g.getFontMetrics().stringWidth("Mauszeigerkoordinaten: ");
+				g.drawString("t = " + (String.valueOf(t_maus).replace(".",",")) + "   "
+						+ (String.valueOf(p_maus).replace(".",",")) + " %", 370-10+abstand, 725-6);
+				
+				// Grey guide lines through the pointer, drawn last so they stay on top.
+				g.setColor(new Color(120,120,120));
+				g.drawLine(5, maus_y, 709, maus_y);
+				g.drawLine(maus_x, 0, maus_x, 663+5);
+			}
+			
 	    	}
     	}
 
